The tests check that a repeated pass over a kept intent does not reopen the devices screen, but nothing checks the same for the scan shortcut. A second pass could start the scanner again unnoticed. We need a test that pins down that the scanner is requested only once.

`actionIntentsOpenTheirScreenOnce` delivers the devices action, then runs `handleIntent` again on `controller.get().getIntent()` and asserts the screen did not come back. For the scan action it only asserts that `scannerOpened()` is true. A fault where `handleIntent` starts the scanner on every pass over the same intent would go unnoticed. That is the case that matters for a quick-settings shortcut, because the activity keeps the intent.

Checking that something does not happen needs a negative wait. The present `scannerOpened()` always calls `settle` with 5000 ms. If no scan intent ever arrives, the lambda returns false each time until the full five seconds run out, so using it for an absence check costs five seconds per call. I will give `scannerOpened` a timeout parameter and keep the no-argument form, which delegates with 5000. Existing calls then behave exactly as before. I prefer this to a separate "not opened" helper because the draining loop already does the job and should not be duplicated. The inline comment naming 5000 ms has to change to refer to the parameter. I take the parameter as an `int`, as in the existing `settle` calls, to be safe about the signature.

The new test signs in, delivers the scan action, awaits "Scan QR code" and asserts that the scanner was opened. It then calls `handleIntent` on the kept intent and asserts `scannerOpened(1000)` is false. When the scan intent is found, the loop's update still pops one more recorded intent before the check on `seen[0]` stops it, so intents recorded up to and including it, plus the next one, are consumed. If the second pass wrongly starts another scan, that new recorded intent carries the scan action, `scannerOpened(1000)` returns true, and the test fails.

With the current lines, a correct app passes the first-pass assertion, and a faulty app that rescans passes too. With the new test, the faulty app fails on the `assertFalse`. A correct app spends about one second waiting on an empty queue and passes.

@@ -27,16 +27,21 @@
 
     /** Whether the app asks the scanner app for a scan (within a few seconds). */
     private boolean scannerOpened() throws InterruptedException {
+        return scannerOpened(5000);
+    }
+
+    /** Whether the app asks the scanner app for a scan within the given milliseconds. */
+    private boolean scannerOpened(int ms) throws InterruptedException {
         boolean[] seen = {false};
         settle(() -> {
             // Each call pops one recorded intent, and the loop stops at the scan intent or an
-            // empty queue; settle repeats the lambda until it returns true or 5000 ms pass.
+            // empty queue; settle repeats the lambda until it returns true or ms pass.
             for (var r = shadowOf(controller.get()).getNextStartedActivityForResult(); r != null && !seen[0];
                     r = shadowOf(controller.get()).getNextStartedActivityForResult()) {
                 seen[0] = "com.google.zxing.client.android.SCAN".equals(r.intent.getAction());
             }
             return seen[0];
-        }, 5000);
+        }, ms);
         return seen[0];
     }
 
@@ -57,6 +62,17 @@
         deliver(new Intent("com.ixvoro.account.action.SCAN"));
         await("Scan QR code");
         assertTrue(scannerOpened());
+    }
+
+    @Test
+    public void theScanActionOpensTheScannerOnce() throws Exception {
+        signIn();
+        deliver(new Intent("com.ixvoro.account.action.SCAN"));
+        await("Scan QR code");
+        assertTrue(scannerOpened());
+        // A second pass over the kept intent must not ask the scanner app again.
+        controller.get().handleIntent(controller.get().getIntent());
+        assertFalse(scannerOpened(1000));
     }
 
     @Test
